The user wizard repeats the same logic in several places. The Download, Upload and Delete checkbox handlers each carry an identical copy of the code that rebuilds a directory's privs string. Clearing the three checkboxes is written out in more than one handler. The add-directory handler computes the display name four times. The real-location entry built on finish lists every connection field twice, once for itself and once for its nested copy. Any future fix has to be made in several places at once. Consolidate each of these so the logic exists once, keeping the user record, the messages and the on-screen behaviour exactly as they are.

The directory tab of the wizard keeps two index-parallel collections, and three checkboxes edit the privs of whichever directory is selected. Each of download_cActionPerformed, upload_cActionPerformed and delete_cActionPerformed does the same work. It checks for a selection, fetches the Properties at the selected index, rebuilds privs from all three boxes in the fixed order r, w, d, puts it back and stores the object again with setElementAt. Only the doc comments differ, and two of them just say "same rebuild as the download handler". This is the clearest duplication in the class. A change to the rule, such as a new letter, would have to be made three times and kept in step by hand.

I want one package-private method, store_selected_privs, that holds that body once. The three public handlers stay, because initComponents wires each checkbox to its own handler by name and other code may call them. Each handler becomes a single call. The doc comment moves to the shared method and absorbs what the other two comments said: the order is fixed, and clearing every box stores an empty privs string. No separate note is needed on each handler.

A smaller repetition sits in remove_dir_buttonActionPerformed and next2_buttonActionPerformed. Both set download_c, upload_c and delete_c to false, three lines at a time. A clear_priv_boxes method says what is meant and keeps the two call sites from drifting apart. I place it just before the remove handler, which is its first user. In next2 the existing comment about clearing the boxes stays, with the three lines replaced by the call.

directory_listMouseReleased also clears the three boxes and then ticks each one whose letter appears in privs. That is really one assignment per box. Calling setSelected with the result of privs.indexOf on the right letter expresses it directly, with no clear-then-set step and no three little if blocks. The final state is the same for every privs string. For "rd" the old code ends with Download and Delete ticked and Upload unticked. The new code sets Download true, Upload false and Delete true. For an empty string both leave all three unticked. setSelected does not fire ActionEvents, and no item listeners are registered on the boxes, so no handler can observe the brief intermediate state the old code produced. The comment above the method describes the clear-then-tick sequence, so I reword it to say each box is ticked exactly when its letter appears.

In add_dir_buttonActionPerformed the display name is written as common_code.last(the_dir).substring(0, common_code.last(the_dir).length() - 1). That expression appears twice, once for the list model and once for the "name" property, so last runs four times for one directory. I compute last once into a local, take the substring once into dir_name, and use dir_name in both places. The comment already says the same string is stored as "name" so the two collections stay in step. A single variable makes that true by construction rather than by matching two long expressions.

One caution: this assumes common_code.last is a pure function of its argument. That is probably so, given its use here as a path helper, but it still has to be checked. If it did have side effects, calling it once instead of four times would be a difference. Its result and the trimmed substring are otherwise identical. For a path such as /C:\/Data/, whatever last returns, dir_name is that string minus its final character, exactly as before.

The largest block is in finish_buttonActionPerformed. For each directory it builds an RD item with type, privs, data, pass, load, ip, redundant, name, user, root_dir, port, timeout and dir. It then builds more_items with type, pass, load, ip, redundant, name, user, root_dir, port and timeout, which are the same ten keys with the same values. Only privs, data and dir appear in item alone, plus the more_items vector put afterwards.

I build more_items first. I then take item as a clone of it and add privs, data and dir. Finally I wrap more_items in its vector and put that into item, as today. The order matters. The clone has to be taken before more_items_vec is put into item, and nothing is ever put into more_items after cloning. So more_items does not contain itself, and item does not carry a stray copy of the vector. Properties.clone is shallow, but every shared value is an immutable String, so sharing them between item and more_items is harmless. The later dirs.addElement(item.clone()) is untouched.

I considered the opposite direction: build item first and derive more_items from it by removing privs, data and dir. Starting from the smaller set and adding is easier to read. It also avoids depending on a list of keys to strip, which would be a new thing to keep in sync.

I also looked at the username and password checks that next2_buttonActionPerformed and finish_buttonActionPerformed both perform. They are duplicated in logic, but the messages differ. The finish versions append "  Go back to step 1." with two spaces after the password message, and "   Go back to step 1." with three after the username ones. The blank-username message sits in the innermost else of a nesting that wraps the whole record-building body. Folding those checks together would mean either encoding the odd spacing in a helper or re-indenting roughly a hundred lines of the finish body. That is noise out of proportion to the gain. I leave both validations as they are.

What a caller or a saved record sees must not move. For a directory named Data with privs "rw" and path /C:\/Data/, the RD entry today has type RD, privs and data empty, pass empty, load false, ip local, redundant false, name empty, user anonymous, root_dir /C:\/Data/, port empty, timeout 0 and dir /Data/. It also has a more_items vector holding one Properties with the ten connection keys and the same values. After the change the entry has exactly the same keys and values and the same nested vector. Because Properties is a hash table, no code should rely on insertion order. Whatever write_user produces probably depends only on keys and values, but that still has to be checked. The R and DD entries, the outer user keys and the order of the three entries in dirs are all untouched.

Checkbox behaviour also stays the same. With a directory selected whose privs is "r", ticking Delete calls store_selected_privs, which reads Download ticked, Upload unticked and Delete ticked and stores "rd". That is what delete_cActionPerformed stores now. With nothing selected the shared method does nothing, matching the guard each handler had. Unticking all three stores an empty string, which finish still wraps as "-vx".

A test should pin down several things. For each of the three checkbox handlers, firing it with a given box state yields the same privs string. Selecting an entry ticks exactly the boxes whose letters its privs contains. Adding a directory puts the same string into the list model and into "name". The RD entry and its more_items child have the key sets listed above, with more_items lacking privs, data, dir and more_items. For finish, a comparison of the full user Properties built for a fixed set of directories is the most direct guard.

@@ -631,7 +631,9 @@
 	if (!the_dir.equals("")) {
 		// The display name is the result of common_code.last(the_dir) with its final character
 		// dropped; the same string is stored as "name" so the two collections stay in step.
-		directory_list_model.addElement (common_code.last(the_dir).substring(0, common_code.last(the_dir).length() - 1));
+		String last_part = common_code.last(the_dir);
+		String dir_name = last_part.substring(0, last_part.length() - 1);
+		directory_list_model.addElement (dir_name);
 		
 		//edit properties of this dir
 		Properties dir_item = new Properties();
@@ -639,7 +641,7 @@
 		// A new directory starts with download only, so its Download checkbox shows ticked once it
 		// is selected.
 		dir_item.put("privs", "r");
-		dir_item.put("name", common_code.last(the_dir).substring(0, common_code.last(the_dir).length() - 1));
+		dir_item.put("name", dir_name);
 		dir_list.addElement (dir_item); //properties about each directory
 		// Selecting the new last row and calling the mouse handler with a null event syncs the
 		// checkboxes to the new entry; the handler never reads its event argument.
@@ -651,15 +653,20 @@
 ////setup different properties for each directory
 Vector dir_list =  new Vector();//vector of properties - each show privs about each directory
 
+////clear the privilege checkboxes
+void clear_priv_boxes() {
+	download_c.setSelected(false);
+	upload_c.setSelected(false);
+	delete_c.setSelected(false);
+}
+
 ////Remove a directory
 public void remove_dir_buttonActionPerformed(ActionEvent e) {
 	// Both removals read getSelectedIndex; dir_list is removed first because removing from the
 	// list model can change the selection, and the second read would then point at the wrong
 	// entry.
 	if (directory_list.getSelectedValue() != null) {
-		download_c.setSelected(false);
-		upload_c.setSelected(false);
-		delete_c.setSelected(false);
+		clear_priv_boxes();
 		
 		//remove properties about dir
 		dir_list.removeElementAt (directory_list.getSelectedIndex());		
@@ -691,9 +698,7 @@
 			} else {
 				// The checkboxes are cleared so they show no directory's flags until a list entry
 				// is selected.
-				download_c.setSelected(false);
-				upload_c.setSelected(false);
-				delete_c.setSelected(false);
+				clear_priv_boxes();
 				
 				main_tabs.setSelectedIndex (2);
 			}
@@ -730,34 +735,26 @@
 
 ////select directory privs
 public void directory_listMouseReleased(MouseEvent e) {
-	// Runs on mouse release and after a directory is added; it clears all three boxes, then ticks
-	// each one whose letter appears in the selected directory's privs string, for example "rd"
-	// ticks Download and Delete.
+	// Runs on mouse release and after a directory is added; each box is ticked exactly when its
+	// letter appears in the selected directory's privs string, for example "rd" ticks Download
+	// and Delete and unticks Upload.
 	if (directory_list.getSelectedValue() != null) {
 		//show the privs of the selected directory
-		download_c.setSelected(false);
-		upload_c.setSelected(false);
-		delete_c.setSelected(false);
 		Properties dir_item =  (Properties)dir_list.elementAt (directory_list.getSelectedIndex());
 		String privs = dir_item.getProperty("privs", "");
-		if (privs.indexOf("r") >= 0) {
-			download_c.setSelected(true);
-			}
-		if (privs.indexOf("w") >= 0) {
-			upload_c.setSelected(true);
-			}
-		if (privs.indexOf("d") >= 0) {
-			delete_c.setSelected(true);
-			}
+		download_c.setSelected(privs.indexOf("r") >= 0);
+		upload_c.setSelected(privs.indexOf("w") >= 0);
+		delete_c.setSelected(privs.indexOf("d") >= 0);
 	}
 }
 
 /**
  * Rebuilds the whole privs string from all three boxes in the fixed order r, w, d, so ticking
- * Download and Delete gives "rd" no matter which box changed. The Properties object is stored back
- * at the selected index of dir_list.
+ * Download and Delete gives "rd" no matter which box changed; clearing every box stores an empty
+ * privs string. The Properties object is stored back at the selected index of dir_list. All three
+ * checkbox handlers share this, so the privs string is the same whichever checkbox fired.
  */
-public void download_cActionPerformed(ActionEvent e) {
+void store_selected_privs() {
 	if (directory_list.getSelectedValue() != null) {
 		Properties dir_item =  (Properties)dir_list.elementAt (directory_list.getSelectedIndex()); //edit properties in the vector
 		String privs = "";
@@ -775,46 +772,16 @@
 	}
 }
 
-/**
- * Same rebuild as the download handler, so the privs string is the same whichever checkbox fired.
- */
+public void download_cActionPerformed(ActionEvent e) {
+	store_selected_privs();
+}
+
 public void upload_cActionPerformed(ActionEvent e) {
-	if (directory_list.getSelectedValue() != null) {
-		Properties dir_item =  (Properties)dir_list.elementAt (directory_list.getSelectedIndex());
-		String privs = "";
-		if (download_c.isSelected()) {
-			privs += "r";
-			}
-		if (upload_c.isSelected()) {
-			privs += "w";
-			}
-		if (delete_c.isSelected()) {
-			privs += "d";
-			}
-		dir_item.put("privs", privs);
-		dir_list.setElementAt (dir_item, directory_list.getSelectedIndex());
-	}
-}
-
-/**
- * Same rebuild as the download handler; clearing every box stores an empty privs string.
- */
+	store_selected_privs();
+}
+
 public void delete_cActionPerformed(ActionEvent e) {
-	if (directory_list.getSelectedValue() != null) {
-		Properties dir_item =  (Properties)dir_list.elementAt (directory_list.getSelectedIndex());
-		String privs = "";
-		if (download_c.isSelected()) {
-			privs += "r";
-			}
-		if (upload_c.isSelected()) {
-			privs += "w";
-			}
-		if (delete_c.isSelected()) {
-			privs += "d";
-			}
-		dir_item.put("privs", privs);
-		dir_list.setElementAt (dir_item, directory_list.getSelectedIndex());
-	}
+	store_selected_privs();
 }
 
 ////do finish - save user
@@ -880,23 +847,8 @@
 					item.put("dir", "/");
 					dirs.addElement (item.clone());
 					
-					//real location now
-					item = new Properties();
-					item.put("type", "RD");
-					item.put("privs", "");
-					item.put("data", "");
-					item.put("pass", "");
-					item.put("load", "false");
-					item.put("ip", "local");
-					item.put("redundant", "false");
-					item.put("name", "");
-					item.put("user", "anonymous");
-					item.put("root_dir", dir_item.getProperty("path"));
-					item.put("port", "");
-					item.put("timeout", "0");
-					item.put("dir", "/" + dir_item.getProperty("name") + "/");
-					
-					//nested copy of the real location under more_items
+					//nested copy of the real location under more_items; it holds the connection
+					//fields that the real location item shares with it
 					Properties more_items = new Properties();
 					more_items.put("type", "RD");
 					more_items.put("pass", "");
@@ -908,6 +860,13 @@
 					more_items.put("root_dir", dir_item.getProperty("path"));
 					more_items.put("port", "");
 					more_items.put("timeout", "0");
+					
+					//real location now - the same fields plus privs, data, dir and the nested copy;
+					//the clone is taken before more_items is wrapped and put into item
+					item = (Properties)more_items.clone();
+					item.put("privs", "");
+					item.put("data", "");
+					item.put("dir", "/" + dir_item.getProperty("name") + "/");
 					Vector more_items_vec = new Vector();
 					more_items_vec.addElement (more_items);
 					item.put("more_items", more_items_vec);
